Subclasses of the stream builder can only choose the node for each object and store reference. They cannot add extra nodes of their own before the end marker, because writeAll closes the stream itself. Subclasses need a supported way to append such nodes, while existing builders keep producing the same output.

writeAll lays out the whole revision stream in a fixed order. It writes the context-id node, the delegating record, one LongRefRecord per id map entry, the id-map end record and the composite key. It then calls writeObjectsAndProperties and appends the EndMarkerObject last. The comment there says the 0xB8 node has to stay last. A subclass that wants to write anything beyond one node per RevisionEntry or StoreReferenceInfo therefore has no place to do it. Adding to the list after writeAll returns would put the node after the end marker. Overriding writeAll would mean copying the id-map handling, which the file takes care to build exactly once.

I am adding a protected hook that writeAll calls after writeObjectsAndProperties and before the end marker. It is not abstract and has an empty body, so the two existing subclasses, BlockBuilderFactory and ObjectStreamBuilder, compile unchanged and write the same nodes as today. Making it abstract would force both of them to change for no gain. Adding another writer factory in the style of createObjectWriter would not fit either, since trailing nodes do not correspond to any single input entry. The hook receives the output list, the same idMap the builders got, and objectData. That lets appended nodes refer to ids already written as LongRefRecords.

The hook runs once per writeAll call, even when both arrays are empty. The end marker is still added by writeAll after the hook returns. An override can only insert nodes before it, so the "stays last" rule still holds. The header comment that lists the order has to mention the new slot, because it would otherwise be incomplete.

As an example, take one RevisionEntry and no references. Today the list is the context-id node, the delegating record, the LongRefRecords, the id-map end record, the composite key, one object node and the end marker. With the default hook the list is exactly the same. With a subclass that appends one node N, N sits directly between the object node and the end marker. A test should pin down that ordering. A second test should check that an unmodified builder's output is identical to today's.

@@ -2,9 +2,9 @@
  * Serializes a revision as a flat list of file nodes in a fixed order, and lets subclasses choose
  * the node builder for each object and each store reference. writeAll emits, in this order, a
  * context-id node, a delegating record, one LongRefRecord per id map entry, an id-map end record,
- * a composite key, the object and reference nodes, and an end marker. The id map is built once
- * from all objects and references before any object node is made, and the same map is passed to
- * every builder.
+ * a composite key, the object and reference nodes, any trailing nodes a subclass appends, and an
+ * end marker. The id map is built once from all objects and references before any object node is
+ * made, and the same map is passed to every builder and to the trailing-node hook.
  */
 package com.aspose.note.internal;
 
@@ -46,9 +46,20 @@
 
 		writeObjectsAndProperties(output, objects, references, objectData, idMap);
 
+		// Extra nodes go after every object and reference node but still before the end marker.
+		writeTrailingNodes(output, idMap, objectData);
+
 		// 0xB8 is the value ObjectReaderFactory maps to EndMarkerFactory, so this node has to stay
 		// last.
 		output.addItem(new EndMarkerObject(new FileNodeHeader(0xB8L, 0x04L, (byte) 1, (byte) 0, (byte) 0)));
+	}
+
+	// Lets a subclass append nodes after the object and store reference nodes. writeAll adds the
+	// end marker once this returns, so nothing added here can end up after it. The id map is the
+	// same one every builder received. The default adds nothing.
+	protected void writeTrailingNodes(List<FileNode> output, IGenericDictionary<ByteArrayWrapper2, Long> idMap,
+			IGenericDictionary<ObjectHandle, Byte> objectData)
+	{
 	}
 
 	protected abstract IRevisionObjectProvider<? extends FileNode> createObjectWriter(IGenericDictionary<ByteArrayWrapper2, Long> idMap, RevisionEntry x,
